A delivery task's arrival, cancellation, delivery and receipt times can change without the task being touched. The getters and setters for these values hand out and keep the caller's own Date object. So any code that adjusts a Date it passed in, or one it read back (for example to work out a deadline), silently rewrites the task's recorded times. Only the public fields are written directly; every other use of these values goes through the accessors. The accessors should give each task its own Date values, so these times change only when a setter is called with a new value.

The class holds four timestamps as java.util.Date: arriveDate, cancelDate, deliveryDate and receiveDate. Their getters return this.arriveDate and so on directly, and their setters assign the incoming reference directly. The comments say this openly. The field comment warns that changing a returned Date changes the record, and the setArriveDate comment says later changes to the caller's object show up in the record. Date is mutable through setTime and a set of deprecated setters, so this sharing is a real hazard rather than a theoretical one.

For a delivery record this matters. These four times are the audit trail of the order: when it was received, delivered, arrived and possibly cancelled. Take a screen or presenter that reads getDeliveryDate() and then calls setTime on the result to compute something like "one hour later". That code moves the recorded delivery time too. The same happens when a caller builds one Date, sets it as arriveDate, then reuses the same object for the next task in a loop. Every task would end up reporting the last time written.

A concrete case shows it. Take Date d = new Date(0), call setArriveDate(d), then call d.setTime(1000). Today getArriveDate().getTime() returns 1000, because the record holds d itself. With copying in the setter, the record holds its own Date made when the setter ran, so getArriveDate().getTime() returns 0. In the other direction, getCancelDate().setTime(5000) on a task whose cancelDate was 0 currently leaves the task reporting 5000. With a copying getter the caller changes only its copy, and the task still reports 0.

I intend to fix this with copies at both boundaries: the setters store a copy and the getters return a copy. Copying in only one direction leaves half the problem. A copying setter with a plain getter still lets readers mutate the record. A copying getter with a plain setter still ties the record to whatever object the writer keeps. Both directions are needed before the record can be said to own its times.

The code itself suggests two other ways. One is to make the fields private, but they are public today and other code may well read or write them directly. Narrowing them could break callers I do not control, so they stay public. The field comment will say that the copies happen through the accessors and that writing the field directly still stores the given reference. The other way is to switch these fields to an immutable type, or to long milliseconds like the String dates are text. That would change the field types and the getter and setter signatures, and it would change what standard serialization writes for this Serializable class. Saved or transmitted tasks may depend on that form, so the types stay Date.

For the copy itself I plan to use Date.clone() with a cast, not new Date(date.getTime()). Whatever fills these fields may hand in a java.sql.Timestamp or some other Date subclass. clone keeps the runtime class and any extra state it carries, such as a Timestamp's nanoseconds. A caller that compares the returned value with equals against what it set therefore gets the same answer as today. Rebuilding with new Date would quietly turn a Timestamp into a plain Date, and Timestamp.equals against a plain Date is false. Code that works today could break over that.

Null is the main edge case. A task with no cancellation has cancelDate null, and setters are called with null to clear a value. So the copy has to pass null through unchanged: setting null stores null and getting an unset time returns null, exactly as now. I will put this in one small private static helper that returns null for null and a clone otherwise. The eight accessors then each become a one-line call, and the null rule lives in one place. The helper is private, so it adds nothing to the class's public surface.

Serialization is unaffected. The fields keep their names and types, no serialVersionUID is introduced, and default serialization still writes the field values. Each deserialized task already owns fresh Date objects, so nothing changes there. The String date fields (appointmentDate, orderDate, sendDate, orderCancelDate) are immutable Strings and need nothing. Neither do the boxed IDs, which are immutable as well. Only the four Date accessors change.

Callers will notice only one behavioural difference, which is the one asked for. The object returned from a Date getter is no longer the object that was passed to the setter, and two calls to the same getter return distinct objects that are equal. Code that relied on identity (==) between what it set and what it reads back would now see false. That kind of reliance is exactly the aliasing this fixes, and it is unlikely to be intended. Values, nulls and runtime types read through the getters stay as before.

Every comment that describes the old sharing has to change with the code. The field comment above arriveDate currently says the getters return the stored object itself. The setArriveDate comment says the caller's later changes show up here. Both become false, so I will rewrite them to describe the copying and the remaining direct-field exception. I will also give each Date getter and setter a short comment stating that it works with a copy and what happens for null. Anyone reading a single accessor then sees the contract without scrolling to the field comment.

A test should cover both directions for at least one field, and ideally all four, since each accessor is written separately. Set a Date, mutate the original, and check that the getter still returns the old time. Get a Date, mutate it, and check that a second get returns the old time. Also check that two gets are equal but not the same object, that null set yields null get, and that setting a java.sql.Timestamp with nanoseconds returns a Timestamp that equals the original.

@@ -17,8 +17,9 @@
     public String appointmentDate;
     public String appointmentTime;
     /**
-     * Date fields hold shared references, so the getters return the stored object itself and
-     * changing a returned Date changes this record.
+     * Date fields are copied on the way in and on the way out by their getters and setters, so
+     * changing a Date passed to a setter or returned from a getter does not change this record.
+     * Writing one of these public fields directly still stores the given reference as it is.
      */
     public Date arriveDate;
     public Date cancelDate;
@@ -60,6 +61,14 @@
     public String userGasCardTDCode;
     public String userName;
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null for null,
+     * so a record never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -72,20 +81,32 @@
         return this.appointmentTime;
     }
 
+    /**
+     * Returns a copy of the stored arrival time, or null if unset; changing the returned Date
+     * leaves this record unchanged.
+     */
     public Date getArriveDate() {
-        return this.arriveDate;
-    }
-
+        return copyOf(this.arriveDate);
+    }
+
+    /**
+     * Returns a copy of the stored cancellation time, or null if unset; changing the returned
+     * Date leaves this record unchanged.
+     */
     public Date getCancelDate() {
-        return this.cancelDate;
+        return copyOf(this.cancelDate);
     }
 
     public String getCardNo() {
         return this.cardNo;
     }
 
+    /**
+     * Returns a copy of the stored delivery time, or null if unset; changing the returned Date
+     * leaves this record unchanged.
+     */
     public Date getDeliveryDate() {
-        return this.deliveryDate;
+        return copyOf(this.deliveryDate);
     }
 
     public String getDeliveryWorkerCardTDCode() {
@@ -155,8 +176,12 @@
         return this.phone;
     }
 
+    /**
+     * Returns a copy of the stored receipt time, or null if unset; changing the returned Date
+     * leaves this record unchanged.
+     */
     public Date getReceiveDate() {
-        return this.receiveDate;
+        return copyOf(this.receiveDate);
     }
 
     public String getSendDate() {
@@ -192,23 +217,31 @@
     }
 
     /**
-     * Keeps the given Date reference, so later changes the caller makes to that object show up
-     * here.
+     * Stores a copy of the given Date, or null, so later changes the caller makes to that object
+     * do not show up here.
      */
     public void setArriveDate(Date arriveDate) {
-        this.arriveDate = arriveDate;
-    }
-
+        this.arriveDate = copyOf(arriveDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to that object
+     * do not show up here.
+     */
     public void setCancelDate(Date cancelDate) {
-        this.cancelDate = cancelDate;
+        this.cancelDate = copyOf(cancelDate);
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to that object
+     * do not show up here.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public void setDeliveryWorkerCardTDCode(String deliveryWorkerCardTDCode) {
@@ -280,8 +313,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to that object
+     * do not show up here.
+     */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     /**
